When the read or downloaded chapter ids change while the download list is open, callers must replace the ids and then rebind the rows themselves. Give the adapter one operation that takes both new id lists and refreshes only the rows whose state changed, so that indicators cannot go stale.

The adapter reads readChapterIds and downloadedChapterIds on every bind, and its class comment leaves the rebinding to whoever changes them. Assigning a new list therefore has no visible effect until something else rebinds the rows. DownloadChapterDialogPresenter passes both id lists when it constructs the adapter. If a chapter finishes downloading later, its caller has to remember two separate steps, and forgetting the second leaves an outdated indicator.

I want a public updateChapterStates that takes both lists, stores them and notifies the affected rows. A custom setter on each property would also work, but it would make plain assignment trigger notifications for existing callers, and changing both lists would cause two passes. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for what is often one finished chapter. Instead I compute the ids present in only one of the old and new lists, for the read and the downloaded ids separately, and join the two results. A row needs a rebind when its chapter[3], the id that setIndicatorItem also takes, is in that set.

Suppose the downloaded ids go from ["10"] to ["10", "11"] and the read ids stay null. Today, assigning the new list notifies no row, so the row for "11" keeps its old indicator until it is bound again. With the new method the changed set is {"11"}, and only that row is notified. If the downloaded ids go from ["10"] to null, the set is {"10"}, because null counts as empty, and that row is refreshed too.

One trap is a caller that mutates the list the adapter already holds and passes it back: old and new are then the same object and no difference is found, so the comment has to ask for new lists. The null-safe call on each item is there because a progress row is probably a null entry. Positions come from items, which I assume matches what the base adapter counts; that still has to be checked. A test should pin down added and removed ids, null lists, an id that changes in both lists being notified once, and no notification when the contents are equal.

@@ -24,7 +24,8 @@
 
 /**
  * readChapterIds and downloadedChapterIds are read on every bind, so rows must be rebound after
- * they change; null acts like an empty list.
+ * they change; null acts like an empty list. updateChapterStates replaces both lists and rebinds
+ * the affected rows, while assigning a property directly leaves the rebinding to the caller.
  */
 class DownloadChapterAdapter(
     var items: List<DownloadChapterItemData>,
@@ -73,6 +74,26 @@
             val itemData = items[position]
             itemData?.let { setIndicatorItem(it, binding) }
         }
+    }
+
+    /**
+     * Replaces both id lists and rebinds only the rows whose read or downloaded state changed.
+     * Pass new lists: a list that was mutated in place shows no difference from itself.
+     */
+    fun updateChapterStates(readIds: List<String>?, downloadedIds: List<String>?) {
+        val changedIds = findChangedIds(readChapterIds, readIds) +
+            findChangedIds(downloadedChapterIds, downloadedIds)
+        readChapterIds = readIds
+        downloadedChapterIds = downloadedIds
+        items.forEachIndexed { position, itemData ->
+            itemData?.let { if (changedIds.contains(it.myChapter.chapter[3])) notifyItemChanged(position) }
+        }
+    }
+
+    private fun findChangedIds(oldList: List<String>?, newList: List<String>?): Set<String> {
+        val oldIds = oldList.orEmpty().toSet()
+        val newIds = newList.orEmpty().toSet()
+        return (oldIds - newIds) + (newIds - oldIds)
     }
 
     private fun setIndicatorItem(itemData: DownloadChapterItemData, binding: ItemDownloadChapterBinding) {
